User profiles hold province, city, department and position each as a numeric id plus a separate name, and nothing ties the two together. Whoever updates the id has to remember the name as well, or the profile shows the old name against the new id. Moving to another province also leaves the previous province's city in place. We want a way to update each id and its name in one step, with a switch to a different province clearing the city. The existing setters must keep behaving exactly as they do today.

The profile object stores four attributes as pairs: an int id and a string name for province, city, department and position. The comment above those fields says outright that the setters never link one to the other, so updating the id leaves the name as it was. The name setters match that description: each assigns its one string and touches nothing else. A caller who wants a consistent pair has to make two calls, and nothing in the class reminds them of the second.

Forgetting one is easy to miss, because both halves are read separately. The user information screen takes the position id from one getter and puts the position name straight into a text field from another, and it copies the province and city ids and names in the same split way. If only the id has moved on, the screen shows the old label while it holds the new id.

Take a user with province 1 "Zhejiang" and city 10 "Hangzhou". Today, calling setProvince(2) gives province 2, province name "Zhejiang", city 10, city name "Hangzhou". Even a careful caller who follows it with setProvinceName("Jiangsu") ends up with Hangzhou inside Jiangsu. The second problem is worse than the first, since each pair on its own looks correct and only the combination is wrong.

I add one method per pair: changeProvince, changeCity, changeDepartment and changePosition, each taking the id and its name. With the same starting user, changeProvince(2, "Jiangsu") gives province 2, "Jiangsu", city 0 and a null city name. A following changeCity(20, "Nanjing") completes the move. For department and position there is no such dependency that I can establish from these fields, so those two methods only store their own pair and leave everything else alone.

The obvious alternative is to make the existing setters smarter, for example having the id setter blank the name. I reject that. This is a plain value object that is probably filled from a server response, and if that goes through setters, the order of the calls is not something I control. A province setter that wiped the city could erase a city that had been stored a moment earlier. Keeping the plain setters as they are means whatever fills the object today gets the same result, and the linking happens only where somebody asks for it.

I also avoid names starting with get or set for the additions. Some JSON mappers work out properties from such method names, and I don't want a new method to be taken for a field. A verb such as change also tells the reader that this is a user's choice being applied, which differs from raw storage.

The city is cleared only when the province id really differs from the one held. With province 1 stored, changeProvince(1, "Zhejiang Province") replaces the label and keeps city 10 "Hangzhou", because correcting a name is no reason to lose the city. The comparison has to happen before the new id is assigned; the other way round, the two values would always be equal and the city would never be cleared. Clearing goes through changeCity(0, null), which puts the pair back to the values an unset int and an unset string have anyway, so no new notion of "no city" appears.

Order matters for callers: the province must be changed first and the city second. Changing the city first and then moving to another province drops the city just chosen. I state this in the method's comment, since it is the one surprising consequence of the rule. Calling changeProvince(0, null) works as a way to clear the region, taking the city with it if a province was held. The methods store what they are given without checks, so a real id with a null name is kept as such; I would rather not invent a rejection rule here. Likewise changeCity cannot tell whether a city fits the province, as the class holds no table of regions, and its comment says so.

The comment over the fields needs a small correction. It speaks of the setters in general, and with the new methods next to them it should say that the plain setters do not link the halves, while the change methods store both together. Left alone, it would suggest that the class offers no linked update at all.

Tests should pin down the province rule above all: a different id resets the city to 0 and null, and the same id with a new name keeps it. One case should change the province and then the city and read back all four values. For city, department and position it is enough that both halves are stored and that the other pairs stay untouched. One more case should call setProvince alone and confirm that the province name and the city survive, so that nobody later moves the linking into the plain setters.

@@ -23,7 +23,9 @@
 	private int gender;
 	/**
 	 * Province, city, department and position each come as an int id plus a separate name string.
-	 * The setters never link one to the other, so updating the id leaves the name as it was.
+	 * The plain setters never link one to the other, so updating the id with them leaves the name
+	 * as it was. The change methods store an id and its name together, and changeProvince also
+	 * clears a city that belonged to another province.
 	 */
 	private int province;
 	private String provinceName;
@@ -111,6 +113,22 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Stores the province id and its name in one step. A city belongs to one province, so when the
+	 * id differs from the one held, the city id goes back to 0 and the city name to null. Choose
+	 * the new city afterwards with changeCity, not before.
+	 *
+	 * @param province     id of the chosen province, 0 for none
+	 * @param provinceName name that goes with the id
+	 */
+	public void changeProvince(int province, String provinceName) {
+		if (this.province != province) {
+			changeCity(0, null);
+		}
+		this.province = province;
+		this.provinceName = provinceName;
+	}
+
 	public int getCity() {
 		return city;
 	}
@@ -127,6 +145,18 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Stores the city id and its name in one step. The province stays as it is, and nothing checks
+	 * that the city lies in it.
+	 *
+	 * @param city     id of the chosen city, 0 for none
+	 * @param cityName name that goes with the id
+	 */
+	public void changeCity(int city, String cityName) {
+		this.city = city;
+		this.cityName = cityName;
+	}
+
 	public String getHospital() {
 		return hospital;
 	}
@@ -151,6 +181,17 @@
 		this.departmentName = departmentName;
 	}
 
+	/**
+	 * Stores the department id and its name in one step. The position stays as it is.
+	 *
+	 * @param departmentId   id of the chosen department, 0 for none
+	 * @param departmentName name that goes with the id
+	 */
+	public void changeDepartment(int departmentId, String departmentName) {
+		this.departmentId = departmentId;
+		this.departmentName = departmentName;
+	}
+
 	public int getPositionsId() {
 		return positionsId;
 	}
@@ -167,6 +208,17 @@
 		this.positionsName = positionsName;
 	}
 
+	/**
+	 * Stores the position id and its name in one step. The department stays as it is.
+	 *
+	 * @param positionsId   id of the chosen position, 0 for none
+	 * @param positionsName name that goes with the id
+	 */
+	public void changePosition(int positionsId, String positionsName) {
+		this.positionsId = positionsId;
+		this.positionsName = positionsName;
+	}
+
 	public int getCollectionCount() {
 		return collectionCount;
 	}
